The album grid shows the saved photo frames in whatever order the file system happens to list the album folder. That order is unspecified and can change between devices, so a freshly saved frame may end up anywhere in the grid, and users have to hunt for it. The album should show the most recently saved images first by default. A toolbar action should flip between newest-first and oldest-first. The chosen order should survive a rotation or other recreation, and tapping a cell must still open the image that cell shows.

Today the grid order is whatever `directory.listFiles()` returns. `loadFiles` walks that array and copies each absolute path into the task's `loadedPaths`. `onFilesLoaded` appends those paths to `imagePaths` unchanged. Nothing ever reorders the list, so the grid inherits an order the platform does not promise. For a photo-frame album, where the normal flow is to save a frame and then go look at it, that is the gap most worth closing: the newest file has no predictable place.

One constraint shapes everything. `imagePaths` is the single list behind the grid. `FrameAdapter.getCount`, `getItem` and `getView` all read it, and so does the item click handler through `imagePaths.get(position)`. Whatever ordering I introduce therefore has to happen to that list itself. If I sorted a copy for display only, the click handler would open the wrong file. So the plan is to sort `imagePaths` in place with `Collections.sort` and then call `adapter.notifyDataSetChanged()`. After that, position N means the same path to both the grid and the click lookup.

Sorting by last-modified time raises the question of where the timestamps come from. Calling `File.lastModified()` inside a comparator would hit the disk O(n log n) times on the main thread, every time the user flips the order. The task already does its disk work in the background, so that is where the time belongs. `FileListTask` gets its own `loadedTimes` map, filled in `loadFiles` next to the path. `onFilesLoaded`, which runs on the main thread, copies it into an activity-level `modifiedTimes` map. This keeps the existing rule that the background thread never touches anything the adapter reads. The activity map is only written on the main thread, just like `imagePaths`.

I leave the loop body alone. The timestamp is recorded once per file, before the existing `do { ... } while (isCancelled())` block. That block keeps adding the same path while the task reports cancellation, and changing that behaviour is not part of this feature. Putting the `put` outside the block also means a file's time is read exactly once, not once per repetition.

I considered sorting the `File[]` array in the background before copying paths out. It is tempting because the whole job would stay inside the task. But the order has to be re-applied on demand when the user toggles, after the task has finished, so the activity needs the times anyway. Keeping one `sortImages()` method on the activity, used both after loading and after a toggle, avoids two sorting code paths that could drift apart.

The comparator compares the two cached times. If they differ, it returns -1 or 1 by plain `<`. I avoid `Long.compare` so as not to depend on a newer API level. It then negates the result when `newestFirst` is set. Equal times fall back to `String.compareTo` on the path. Without that tie-break, files saved within the same clock tick would keep their `listFiles` order, and the grid would still not be fully deterministic. A path missing from the map gets 0 through `modifiedTime`. That should not happen, because every path added comes with a time, but it keeps the comparator free of unboxing a null. `lastModified()` itself returns 0 for files it cannot stat, so those land at the end in newest-first order and at the start in oldest-first order, which seems reasonable.

For the toggle, the toolbar is the obvious home. The activity already configures an action bar with a title and a back arrow, and there is no menu resource I could reuse. So `onCreateOptionsMenu` adds a single item with `menu.add`, under a private id constant, and shows it with `SHOW_AS_ACTION_IF_ROOM`. Its title names the order a tap switches to: "Oldest first" while the grid is newest-first, and "Newest first" otherwise. The title is a plain literal, matching how the screen's own "Album" title is set. `onOptionsItemSelected` flips `newestFirst`, updates the item's title directly, re-sorts and notifies the adapter. Any other item id goes to `super`. The back arrow keeps its own navigation listener, so it is unaffected. Whether the item really renders inside this toolbar still has to be checked on a device, though I expect it to, since the toolbar is already acting as the screen's bar.

Setting the title on the `MenuItem` avoids having to invalidate the menu. It also keeps the toggle to one round trip through the state flag, with `sortTitle()` as the single place that maps the flag to text. `onCreateOptionsMenu` uses the same helper, so a recreated activity starts with the right label.

Persistence across recreation uses the standard bundle. `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back with a default of `true` when a saved state exists. The task is started again on recreation anyway. Since `onFilesLoaded` sorts with whatever `newestFirst` is at that moment, the reloaded grid comes back in the remembered order. I do not persist the choice beyond the activity's lifetime. Nothing asked for that, and adding a stored setting is a bigger commitment than this feature.

Timing edge case: the user can tap the toggle before the task finishes. Then `imagePaths` is empty, the sort does nothing, and the notify is harmless. When the paths arrive, `onFilesLoaded` sorts them with the flipped flag, so the result is still correct. An empty album behaves as before: nothing is appended, the existing size check skips the refresh, and `sortImages()` on an empty list is a no-op. `adapter` is always assigned before the menu can be used, because it is built in `onCreate`.

Concrete example: the album holds `a.png` modified at 1000 and `b.png` modified at 2000, and `listFiles` returns them as [a, b]. Under the present lines the grid shows a then b, and tapping position 0 opens `a.png`. Under the new lines the default newest-first order gives [b, a], so position 0 opens `b.png`, and the action reads "Oldest first". Tapping the action gives [a, b], the action reads "Newest first", and position 0 opens `a.png` again. A third file `c.png`, also modified at 2000, gives [b, c, a] newest-first and [a, b, c] oldest-first, because of the path tie-break.

Comments have to follow the code. The header describing how grid positions map to the list gains a sentence about the order. The `imagePaths` field comment claimed the list is only appended to in `onFilesLoaded`; it is now also reordered in place by `sortImages`, still on the main thread. The `onFilesLoaded` comment about appending gains the sort step, and the `FileListTask` javadoc mentions that times are collected alongside paths. Imports for `Menu`, `MenuItem`, `Collections`, `Comparator`, `HashMap` and `Map` are needed. Callers are untouched: `instance` is still set in `onCreate`, the activity is still started with a plain intent, and the `filepath` extra sent to `PreviewActivity` is unchanged.

A Robolectric test, in the style of the existing one that sets up this activity, should pin down the order. It would create two files with different modification times in the album directory, set up the activity, let the background task finish, and assert that `adapter.getItem(0)` is the newer path. After invoking the toggle item, it should be the older path. A recreated activity with the flag saved as false should start oldest-first.

@@ -3,7 +3,9 @@
  * tapped one. onCreate sets up the toolbar, builds FrameAdapter and starts FileListTask, which
  * fills imagePaths once the directory has been listed. The adapter's count and items and the click
  * handler's lookup all read that one list, so a grid position is an index into it. A banner from
- * AdManager is added only when a network is connected or connecting.
+ * AdManager is added only when a network is connected or connecting. The list is kept ordered by
+ * last-modified time, newest first by default; a toolbar action flips the order and the choice is
+ * kept across recreation.
  */
 package com.draronor.bedroomhdphotoframes.vq4.activities;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.c;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends c {
 
@@ -42,10 +50,21 @@
      */
     public static Activity instance;
     /**
-     * The single list behind the grid: it is appended to only in onFilesLoaded on the main thread,
-     * and FrameAdapter reads it on every call.
+     * The single list behind the grid: it is appended to only in onFilesLoaded and reordered in
+     * place only by sortImages, both on the main thread, and FrameAdapter reads it on every call.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Last-modified times by path, copied from FileListTask on the main thread; sortImages reads
+     * them so the comparator never touches the disk.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
+    /**
+     * Whether the grid lists the most recently modified image first; kept across recreation.
+     */
+    private boolean newestFirst = true;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ID = 1;
     FrameAdapter adapter;
     FileListTask fileLoader;
 
@@ -71,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         instance=this;
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         a(toolbar);
         android.support.v7.app.a_2 actionBar = g();
@@ -115,10 +137,67 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action in the toolbar; its title names the order a tap switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            // The list is reordered in place, so the click handler's lookup by position still
+            // matches what the grid shows after the refresh.
+            sortImages();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    /**
+     * Orders imagePaths by the cached modified times in the direction newestFirst asks for; the
+     * caller refreshes the adapter.
+     */
+    private void sortImages() {
+        Collections.sort(imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTime(first);
+                long secondTime = modifiedTime(second);
+                if (firstTime == secondTime) {
+                    // Equal times fall back to the path so the order does not depend on listFiles.
+                    return first.compareTo(second);
+                }
+                int byTime = firstTime < secondTime ? -1 : 1;
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
+
+    private long modifiedTime(String path) {
+        Long time = modifiedTimes.get(path);
+        return time != null ? time : 0L;
+    }
+
     /**
      * doInBackground and onPostExecute only delegate to loadFiles and onFilesLoaded. Paths collect
-     * in the task's own loadedPaths, so the background thread never touches the list the adapter
-     * reads.
+     * in the task's own loadedPaths and their times in loadedTimes, so the background thread never
+     * touches the list the adapter reads.
      */
     public class FileListTask extends AsyncTask<Void, Void, Void> {
         FrameAdapter adapter;
@@ -127,6 +206,7 @@
          */
         File directory;
         private final List<String> loadedPaths = new ArrayList<>();
+        private final Map<String, Long> loadedTimes = new HashMap<>();
         public FileListTask(FrameAdapter adapter) {
             this.adapter = adapter;
         }
@@ -137,6 +217,8 @@
             File[] files = directory.listFiles();
             if(files != null) {
                 for (File f : files) {
+                    // The time is read here, off the main thread, so sorting never hits the disk.
+                    loadedTimes.put(f.getAbsolutePath(), f.lastModified());
                     do {
                         loadedPaths.add(f.getAbsolutePath());
                     } while (isCancelled());
@@ -146,9 +228,12 @@
         }
 
         protected void onFilesLoaded(Void result) {
-            // Paths are appended, not swapped in; the task is started once, from onCreate. With an
-            // empty directory the refresh is skipped, since the grid already shows nothing.
+            // Paths are appended, not swapped in, and then put in the chosen order; the task is
+            // started once, from onCreate. With an empty directory the refresh is skipped, since
+            // the grid already shows nothing.
             imagePaths.addAll(loadedPaths);
+            modifiedTimes.putAll(loadedTimes);
+            sortImages();
             if (imagePaths.size() != 0)
                 adapter.notifyDataSetChanged();
             super.onPostExecute(result);
